The custom sound section always puts its three actions side by side on one row, where they share the width. With long translations, large text or a narrow window, the labels have little room, and the code that builds the section cannot ask for anything else.

Let whoever builds the drawing form of the section choose to have the three actions one below the other, each across the full width. Order, callbacks, labels and enabled states must be the same in both arrangements. Existing callers that ask for nothing must keep the present row.

The drawing branch, which is kind 0, emits the card and then always opens a row for the three actions. There is no condition around that row. The first action gets its modifier from rowScope.a with 1.15f, and the other two get theirs with 1f, so I read those numbers as weights that divide one line. Nothing stored in the object can change this arrangement.

The cost shows when a label is long. Take a row 320 units wide with the 8f gap between the actions. If the gaps count in the same units, they use 16 and leave 304 for a total weight of 3.15. The first action then gets about 111, and the other two get about 96.5 each, before any padding inside the buttons. A long translation or a large font setting can easily need more than that.

The need is therefore a choice of arrangement, made by the code that constructs the object. I do not want to guess a width threshold inside this class. None of the lines I touch read a window size or a font scale, and a hard-coded limit would change the look for users who are content today. A Boolean that the caller supplies keeps the decision where the screen is probably known.

I add stackActions as the last parameter of the constructor that selects kind 0, with a default of false. Calls that pass the present seven arguments, by position or by name, still compile and still get the row. The two constructors stay easy to tell apart, because one starts with a String and the other starts with a Boolean.

Kind 1 is different. According to the header comment it only forwards to SoundSettingsSectionContent, so it draws no actions itself. That function has no argument for the arrangement, and I do not want to change a signature that lives elsewhere for this. The kind 1 constructor therefore sets stackActions to false and says why. The comment about both constructors storing the same seven fields needs a qualification, and so does the header's claim that kind 1 passes all stored fields.

This has a consequence for whoever adopts the option. It takes effect only where a kind 0 object is constructed, and that is probably inside SoundSettingsSectionContent, which still has to be checked. A screen that wants stacked actions has to get its choice to that place. Until some code passes true, users see no difference.

For the stacked arrangement I considered opening a second inner layout, parallel to the row. That would repeat the whole sequence of a0(), k or k0 and the four setters once more, only to place three children below each other. The section is already a column with the same spacing, so the actions can go straight into it. Each of them then becomes an element of the section, like the card above and the hint below.

The modifier has to follow the arrangement, since a share of a row means nothing to a child of the column. When stacked, each action uses the call that the row already makes for its own width, layout.d_2.d with 1f, which I read as filling the available width. With stackActions true and the same 320 units, each button is then 320 wide instead of about 111 or 96.5. With stackActions false, actionModifier(1.15f) makes the same rowScope.a call as before, so the row keeps its proportions.

Both arrangements need the same three buttons, so I move those calls into one private function, drawActions, and call it from either branch. Copying the calls into each branch would be shorter to write, but a later change to a callback or a label could then reach only one arrangement. The arguments are delicate enough to justify a single copy. The first action passes false as its third argument together with 508, while the second passes soundEnabled with 504, and its label is built from enabled.

I leave those arguments exactly as they are. For example, with soundEnabled false and enabled true, both arrangements pass false as the third argument of the second and third actions, and both build ToggleButtonLabel(true, 1). The first action still calls onClick, the second onPick and the third onRemove, in that order from top to bottom or from start to end.

The composer needs care, because stackActions can differ between two passes over the same position, for instance after a rotation. The hint just below already handles such a case by giving each branch its own key through W and closing both with a single p(false). I follow that pattern with two new keys, 1021436508 and 1024103771, which differ from each other and from the two keys that the hint uses. The row's own p(true) stays inside the row branch, because only that branch calls a0().

The default path therefore gains one keyed group around the row. It adds no layout node, so the picture should not change, but saved composition positions under the section get a different parent key. I accept that, because without the key a switch between the arrangements would compare the state of the row with the state of bare buttons. The comment about the setter handles also needs a small correction, since the row that reuses them is now drawn only in one arrangement.

A test should render kind 0 twice with the same arguments, once without the new parameter and once with it set to true. The first rendering should show three buttons on one line, with the first one wider. The second should show three buttons of equal width, each below the previous one, with the 8f gap between them. Clicking each button should reach its own callback in both cases, and with soundEnabled false the second and third should be disabled in both.

One more case is worth pinning down: switching stackActions from false to true and back while the section stays on screen, with soundEnabled false so that the hint is present too. The hint should remain below the actions each time, and no action should appear twice or disappear. That case exercises the pairing of W, p(false) and the row's p(true), which is the part of this change most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Draws the custom-sound settings section, with kind set by the constructor that built the object.
- * Kind 0 emits a padded container holding a SectionCard with CustomSoundCardContent, then a row of
- * three actions using onClick, onPick and onRemove. When soundEnabled is false, it also shows the
- * custom_sound_empty_hint text. Kind 1 calls SoundSettingsSectionContent with all stored fields
- * and a mask of Y.z_2.G(1).
+ * Kind 0 emits a padded container holding a SectionCard with CustomSoundCardContent, then the three
+ * actions using onClick, onPick and onRemove. They share one row, or each takes a full-width line
+ * when stackActions is true. When soundEnabled is false, it also shows the custom_sound_empty_hint
+ * text. Kind 1 calls SoundSettingsSectionContent with all stored fields except stackActions, and
+ * with a mask of Y.z_2.G(1).
  */
 package app.bell2
 
@@ -17,6 +18,8 @@
     val soundEnabled: Boolean
     val hasSound: Boolean
     val enabled: Boolean
+    // True puts the three actions of kind 0 below each other instead of side by side.
+    val stackActions: Boolean
     val onClick: () -> Any?
     val onPick: () -> Any?
     val onRemove: () -> Any?
@@ -32,8 +35,11 @@
         changed: Int
     ) {
         // This parameter order, with title first, selects kind 1; the order starting with
-        // soundEnabled selects kind 0. Both constructors store the same seven fields.
+        // soundEnabled selects kind 0. Both constructors store the same seven fields, and only
+        // kind 0 lets the caller choose stackActions as well.
         kind = 1
+        // Kind 1 draws no actions itself, and SoundSettingsSectionContent has no argument for this.
+        stackActions = false
         this.title = title
         this.soundEnabled = soundEnabled
         this.hasSound = hasSound
@@ -50,9 +56,11 @@
         onClick: () -> Any?,
         onPick: () -> Any?,
         onRemove: () -> Any?,
-        enabled: Boolean
+        enabled: Boolean,
+        stackActions: Boolean = false
     ) {
         kind = 0
+        this.stackActions = stackActions
         this.soundEnabled = soundEnabled
         this.title = title
         this.hasSound = hasSound
@@ -89,8 +97,8 @@
                     } else {
                         composerImpl.k0()
                     }
-                    // The setter handles are kept in locals because the row below reuses them,
-                    // along with nodeFactory, in the same order.
+                    // The setter handles are kept in locals because the action row below, when it
+                    // is drawn, reuses them, along with nodeFactory, in the same order.
                     val setMeasurePolicy = J0.j.f
                     Y.z_2.D(composerImpl, columnPolicy, setMeasurePolicy)
                     val setLocalMap = J0.j.e
@@ -111,51 +119,40 @@
                         27648,
                         5
                     )
-                    // Row of the three action buttons
-                    val rowModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1f)
-                    // The row repeats the column's setup sequence of a0(), k or k0, and then the
-                    // four setters, each with its own policy, hash, local map and modifier.
-                    val rowPolicy = B.A0_2.a(B.k_2.g(spacing), k0.d_2.t, composerImpl, 6)
-                    val rowKeyHash = composerImpl.T.hashCode()
-                    val rowLocalMap = composerImpl.l()
-                    val rowNodeModifier = k0.a_2.c(composerImpl, rowModifier)
-                    composerImpl.a0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
+                    if (stackActions) {
+                        composerImpl.W(1021436508)
+                        // The section column already puts the 8f gap between its elements, so the
+                        // stacked actions go straight into it.
+                        drawActions(composerImpl)
                     } else {
-                        composerImpl.k0()
-                    }
-                    Y.z_2.D(composerImpl, rowPolicy, setMeasurePolicy)
-                    Y.z_2.D(composerImpl, rowLocalMap, setLocalMap)
-                    if (composerImpl.S || composerImpl.K() != rowKeyHash) {
-                        s1.c_2.l(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                    }
-                    Y.z_2.D(composerImpl, rowNodeModifier, setModifier)
-                    val rowScope = B.E0_2.a
-                    // rowScope.a receives 1.15f for the first action and 1f for the other two.
-                    val pickModifier = rowScope.a(modifierCompanion, 1.15f)
-                    // The first action calls onClick and always passes false as its third
-                    // argument, while the other two pass soundEnabled there.
-                    U.k1_2.k(
-                        onClick, pickModifier, false, null, null, null,
-                        pickSoundButtonContent, composerImpl, 805306368, 508
-                    )
-                    val useModifier = rowScope.a(modifierCompanion, 1f)
-                    // The second action's label is a ToggleButtonLabel built from enabled, not
-                    // from soundEnabled.
-                    val useLabel = g0.e_2.d(769264497, ToggleButtonLabel(enabled, 1), composerImpl)
-                    U.k1_2.k(
-                        onPick, useModifier, soundEnabled, null, null, null,
-                        useLabel, composerImpl, 805306368, 504
-                    )
-                    val removeModifier = rowScope.a(modifierCompanion, 1f)
-                    U.k1_2.b(
-                        onRemove, removeModifier, soundEnabled, null, null, null, null, null,
-                        removeSoundButtonContent, composerImpl, 805306368, 504
-                    )
-                    // This p(true) pairs with the row's a0(), so the column's elements continue
+                        composerImpl.W(1024103771)
+                        // Row of the three action buttons
+                        val rowModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1f)
+                        // The row repeats the column's setup sequence of a0(), k or k0, and then the
+                        // four setters, each with its own policy, hash, local map and modifier.
+                        val rowPolicy = B.A0_2.a(B.k_2.g(spacing), k0.d_2.t, composerImpl, 6)
+                        val rowKeyHash = composerImpl.T.hashCode()
+                        val rowLocalMap = composerImpl.l()
+                        val rowNodeModifier = k0.a_2.c(composerImpl, rowModifier)
+                        composerImpl.a0()
+                        if (composerImpl.S) {
+                            composerImpl.k(nodeFactory)
+                        } else {
+                            composerImpl.k0()
+                        }
+                        Y.z_2.D(composerImpl, rowPolicy, setMeasurePolicy)
+                        Y.z_2.D(composerImpl, rowLocalMap, setLocalMap)
+                        if (composerImpl.S || composerImpl.K() != rowKeyHash) {
+                            s1.c_2.l(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
+                        }
+                        Y.z_2.D(composerImpl, rowNodeModifier, setModifier)
+                        drawActions(composerImpl)
+                        // This p(true) pairs with the row's a0().
+                        composerImpl.p(true)
+                    }
+                    // This p(false) follows both arrangements, and the column's elements continue
                     // after it.
-                    composerImpl.p(true)
+                    composerImpl.p(false)
                     // Each branch passes its own key to W: 1029770026 when it shows the hint and
                     // 1018064953 when it does not. The single p(false) after the if follows both
                     // branches.
@@ -202,4 +199,35 @@
         }
     }
 
+    // Emits the three actions into the layout that is currently open, which is the action row or,
+    // when stackActions is true, the section column.
+    private fun drawActions(composerImpl: Y.s_2) {
+        // The first action calls onClick and always passes false as its third argument, while the
+        // other two pass soundEnabled there.
+        U.k1_2.k(
+            onClick, actionModifier(1.15f), false, null, null, null,
+            pickSoundButtonContent, composerImpl, 805306368, 508
+        )
+        // The second action's label is a ToggleButtonLabel built from enabled, not from
+        // soundEnabled.
+        val useLabel = g0.e_2.d(769264497, ToggleButtonLabel(enabled, 1), composerImpl)
+        U.k1_2.k(
+            onPick, actionModifier(1f), soundEnabled, null, null, null,
+            useLabel, composerImpl, 805306368, 504
+        )
+        U.k1_2.b(
+            onRemove, actionModifier(1f), soundEnabled, null, null, null, null, null,
+            removeSoundButtonContent, composerImpl, 805306368, 504
+        )
+    }
+
+    // The weight only counts inside the row. A stacked action fills the width instead.
+    private fun actionModifier(weight: Float) =
+        if (stackActions) {
+            androidx.compose.foundation.layout.d_2.d(k0.q_2.a, 1f)
+        } else {
+            val rowScope = B.E0_2.a
+            rowScope.a(k0.q_2.a, weight)
+        }
+
 }
